Rotating the device, or any other recreation, while a category's products are open can reopen the wrong category. This happens when the category grid was filtered by a search before the tap. The screen remembers where the tapped tile sat in the filtered grid, but after recreation it looks that spot up in the full, unfiltered category list. If the reopened category turns out to be empty or fails to load, the waiter is left with a blank screen and no grid. After recreation, the screen should reopen exactly the category that was open, and fall back to the category grid if it cannot.

Today a grid tap stores the tapped position in `gridPosition` and passes it to `setProductListAdapterBasedOnCategoryId`. That method turns the position into an id through `mFilterCategoryList.get(position).getId()`. At that moment this is correct, because `mFilterCategoryList` is whatever the grid currently shows, and `doCategorySearch` replaces it with the filtered result. The position is also what `onSaveInstanceState` writes, under "grid_clicked_position".

On recreation, `onRestoreInstanceState` reads the position back and sets `mFilterCategoryList = categoryList`, the full list. It then calls `setProductAndCategoryAdapter`, which indexes that full list with the saved position. A position taken from a filtered list means nothing in the unfiltered one. Suppose the categories are Starters, Soups, Mains, Desserts and Drinks, and a search leaves only Desserts and Drinks. Tapping Drinks stores position 1. After a rotation, the full list at index 1 is Soups, so the waiter is suddenly looking at soups. The index can never run past the end, because the full list is never shorter than the filtered one, so nothing crashes. The result is simply wrong. It goes right only when no search was active.

One tempting fix is to also save the search text and re-run the category filter before indexing. However, the category search runs through the presenter, the restored view hierarchy refills the search field by itself, and the order of those steps is fragile. The identity that matters is the category id, which the code already computes in order to make the request. So I save the id and reopen by id. The position then becomes pointless, and I drop `gridPosition` in favour of an `openedCategoryId` field.

To do this I split the request out of `setProductListAdapterBasedOnCategoryId` into a `loadCategoryProducts(long)` method. It sets `isCategoryProduct`, remembers the id and makes the same presenter call as before. The position-based method keeps its name and its lookup in `mFilterCategoryList`, so a grid tap behaves exactly as it does now. The restore branch of `setProductAndCategoryAdapter` calls the id-based method directly and no longer indexes any category list. `onItemClick` passes the position straight through. The saved-state key changes to "opened_category_id", stored as a long. This is only transient instance state with no server or persisted data behind it. A bundle saved under the old key will not appear after an app update anyway, and `getLong` would default to 0 if it ever did.

The second problem sits on the same restore path. When the reopened category comes back empty or fails, the response handler clears `isCategoryProduct` and shows a toast. Nothing rebuilds the view, though: the restore branch skipped both `setCategoryListAdapter` and `setProductListAdapter`, so the screen stays blank. A category can only have been open if it was reached from the grid, so falling back to the grid is the right choice. The presenter call returns its response synchronously, and it is handled before the next line runs, in the same way `onCreate` relies on it. Checking `!isCategoryProduct` right after the request therefore tells me whether the reopen failed. When it did, I call `setCategoryListAdapter`, which also resets `mFilterCategoryList` to the full list.

Edge cases: a normal grid tap never goes through the fallback, so an empty category tapped live keeps today's behaviour of a toast and the grid left as it is. `openedCategoryId` starts at -1. It is only read when `isCategoryProduct` was saved as true, and every path that sets that flag to true also sets the id. The restore comment and the doc comments on the two touched methods currently describe position-based reopening, so I correct them to match.

A test should open a category from a filtered grid, for example with a search that leaves the second of five categories first, and recreate the activity. It should then assert that the category-id request carries that category's id rather than the id at the same index in the full list. A second test should make the category request return an empty list on recreation and assert that the grid is visible. `addBillItemDtos` is untouched, so the existing order tests that read it keep their expectations.

@@ -98,9 +98,11 @@
      */
     private boolean isCategoryProduct = false;
     /**
-     * Last clicked grid position, saved so a recreated activity can reopen the same category.
-     */
-    private int gridPosition = 0;
+     * Id of the category whose products are open, saved so a recreated activity reopens the same
+     * category however the grid was filtered when it was tapped. Only meaningful while
+     * isCategoryProduct is true.
+     */
+    private long openedCategoryId = -1;
     private GridView grid;
     private EditText edtSearch;
     private TextView txtViewCartCount;
@@ -219,13 +221,19 @@
 
     /**
      * Chooses one of three views. After recreation inside an opened category, it re-requests that
-     * category's products by gridPosition, then clears savedInstance so later calls fall through
-     * to the grid or list case. Otherwise isCategory picks the grid or the flat list.
+     * category's products by openedCategoryId, then clears savedInstance so later calls fall
+     * through to the grid or list case. If that category comes back empty or fails, the grid is
+     * shown instead of a blank screen. Otherwise isCategory picks the grid or the flat list.
      */
     private void setProductAndCategoryAdapter() {
         if (savedInstance != null && isCategoryProduct) {
             savedInstance = null;
-            setProductListAdapterBasedOnCategoryId(gridPosition);
+            loadCategoryProducts(openedCategoryId);
+            // The empty and failure responses clear isCategoryProduct; a category is only opened
+            // from the grid, so the grid is where the user goes back to.
+            if (!isCategoryProduct) {
+                setCategoryListAdapter();
+            }
         } else if (isCategory) {
             setCategoryListAdapter();
         } else {
@@ -237,12 +245,18 @@
     /**
      * The id is looked up in mFilterCategoryList, so the position counts within the filtered grid.
      * For example, if a search leaves 2 of 5 categories, position 1 opens the second shown one.
-     * isCategoryProduct is set before the request, and the empty and failure responses set it back
-     * to false.
      */
     private void setProductListAdapterBasedOnCategoryId(int position) {
+        loadCategoryProducts(mFilterCategoryList.get(position).getId());
+    }
+
+    /**
+     * Remembers the id for saving state and requests that category's products. isCategoryProduct
+     * is set before the request, and the empty and failure responses set it back to false.
+     */
+    private void loadCategoryProducts(long categoryId) {
         isCategoryProduct = true;
-        long categoryId = mFilterCategoryList.get(position).getId();
+        openedCategoryId = categoryId;
         UIResponse uiResponse = productListIFace.getProductListAdapterBasedOnCategoryId(categoryId, orderDto.getMenuId());
         onUiResponseReceived(uiResponse);
     }
@@ -611,13 +625,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the three mode flags, the opened category's grid position, the menu id and all
-        // three lists so recreation needs no reload.
+        // Saves the three mode flags, the opened category's id, the menu id and all three lists
+        // so recreation needs no reload.
         savedInstanceState.putBoolean("is_category", isCategory);
         savedInstanceState.putBoolean("is_category_product", isCategoryProduct);
         savedInstanceState.putBoolean("category_product_search", categoryProductSearch);
         savedInstanceState.putLong("menu_id", orderDto.getMenuId());
-        savedInstanceState.putInt("grid_clicked_position", gridPosition);
+        savedInstanceState.putLong("opened_category_id", openedCategoryId);
         savedInstanceState.putSerializable("added_items", (Serializable) addBillItemDtos);
         savedInstanceState.putSerializable("product_list", (Serializable) productList);
         savedInstanceState.putSerializable("category_list", (Serializable) categoryList);
@@ -627,13 +641,13 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate, which skipped loading because a saved state existed, so this
-        // rebuilds the view. mFilterCategoryList is reset to the full list before
-        // setProductAndCategoryAdapter indexes it with gridPosition.
+        // rebuilds the view. mFilterCategoryList is reset to the full list to match the grid the
+        // adapter builds; an opened category is reopened by its saved id, not by grid position.
         super.onRestoreInstanceState(savedInstanceState);
         isCategory = savedInstanceState.getBoolean("is_category");
         isCategoryProduct = savedInstanceState.getBoolean("is_category_product");
         categoryProductSearch = savedInstanceState.getBoolean("category_product_search");
-        gridPosition = savedInstanceState.getInt("grid_clicked_position");
+        openedCategoryId = savedInstanceState.getLong("opened_category_id");
         orderDto.setMenuId(savedInstanceState.getLong("menu_id"));
         addBillItemDtos = (List<BillItemDto>) savedInstanceState.getSerializable("added_items");
         productList = (List<ProductDto>) savedInstanceState.getSerializable("product_list");
@@ -644,9 +658,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Remembers the position for saving state, then requests that category's products.
-        gridPosition = position;
-        setProductListAdapterBasedOnCategoryId(gridPosition);
+        // The position counts within the grid as currently shown; the category's id is
+        // remembered for saving state when its products are requested.
+        setProductListAdapterBasedOnCategoryId(position);
     }
 
     @Override
